When an exported artifact is refused because of its level or its main stat, the error only says "Failed requirement." Whoever imports a list cannot tell which artifact is at fault or what is wrong with it. The error should identify the artifact and the broken rule, while the same artifacts stay accepted or refused.

fromExport tests two unrelated rules in one condition: the level must lie between 0 and maxLevel, and the main stat must be one the piece can have. Either failure throws an IllegalArgumentException with the text "Failed requirement.", so the reason is lost at the point where it is known. The rarity check just above already does better, because its message includes the offending rarity. ArtifactTaskLambda and SelectorResultDocument both call fromExport, and the former adds each result to a list, so one bad entry among many is probably hard to find from that text.

I split the condition into two checks, each with its own message. The level message gives the level and the allowed range, and the main stat message gives the stat. Both identify the artifact by rarity, set and piece, and a small private helper builds that label so that the two texts cannot drift apart. Having the callers add this context would be worse, because they would have to repeat the rules to know which one failed. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. A caller or test that compares the old text would notice the change, and that still has to be checked.

The order of evaluation matters. Today the level comparison short-circuits, so the piece name is resolved only when the level is valid. Keeping the level check first preserves that, and an artifact that breaks both rules is reported for its level. An unknown piece name still fails in ArtifactSlot.valueOf before the main stat message is built. The label uses the raw export strings, so it also works for a set name that Item.valueOf would reject later.

Take a GLADIATORS_FINALE artifact of rarity 4 and level 18. The present lines give "Failed requirement."; the new ones give a message that starts with "Artifact level out of range for 4-star GLADIATORS_FINALE", continues with the piece, and ends with ": 18 (allowed 0 to 16)". At level 16 with a permitted main stat, both versions return an ArtifactEntry. A test should pin down levels -1, 0, 16 and 17 for rarity 4, and a valid level combined with a main stat that the piece cannot have, checking that the message names that stat.

@@ -35,18 +35,28 @@
      * The artifact an exported one stands for: its set and piece are the constant names of Item and
      * ArtifactSlot, and its percent stats (9.7 for 9.7 %) become the fractions an ArtifactEntry keeps. It
      * meets the GOOD reader's rules (ArtifactTaskLambda case 4): the rarity's level cap (4 stars 16,
-     * 5 stars 20) and a main stat the piece can have.
+     * 5 stars 20) and a main stat the piece can have. An artifact that breaks one of these two rules is
+     * refused with a message that names the artifact and the rule.
      */
     public static ArtifactEntry fromExport(ExportArtifact export) {
         int maxLevel = export.rarity == 4 ? 16 : export.rarity == 5 ? 20 : -1;
         if (maxLevel < 0) {
             throw new IllegalArgumentException("Unsupported Artifact rarity: " + export.rarity);
         }
-        if (export.level < 0 || export.level > maxLevel || !ArtifactStats.mainStatsFor(ArtifactSlot.valueOf(export.piece)).contains(export.mainStat.name)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (export.level < 0 || export.level > maxLevel) {
+            throw new IllegalArgumentException("Artifact level out of range for " + describe(export) + ": " + export.level
+                    + " (allowed 0 to " + maxLevel + ")");
+        }
+        if (!ArtifactStats.mainStatsFor(ArtifactSlot.valueOf(export.piece)).contains(export.mainStat.name)) {
+            throw new IllegalArgumentException("Unsupported main stat for " + describe(export) + ": " + export.mainStat.name);
         }
         return new ArtifactEntry(Item.valueOf(export.set), ArtifactSlot.valueOf(export.piece), export.rarity, export.level,
                 scaleStat(export.mainStat, true), scaleStats(export.subStats, true), scaleStats(export.inactiveSubStats, true));
+    }
+
+    /** The rarity, set and piece of an exported artifact, as the messages of fromExport name it. */
+    private static String describe(ExportArtifact export) {
+        return export.rarity + "-star " + export.set + " " + export.piece;
     }
 
     /** The exported form of an artifact: set and piece by constant name, percent stats in percent. */
